The revenue validation in the custom mediation revenue reporter lets NaN and infinite revenue values through, because it only rejects values below zero. Those values would then be reported as if they were real revenue. The rejection path for negative revenue is also unreliable: depending on internal counter state it can throw a NullPointerException instead of logging and returning. Invalid amounts should always be logged and dropped, never reported and never crashing the caller.

Today `validate` accepts a revenue when `!(revenue.getRevenue() < 0.0)` holds. That test only catches negative numbers. `Double.NaN < 0.0` is false, so NaN passes. Positive infinity passes too. Such a revenue goes on to the network and ad type checks, and if those pass, `report` hands it to a `RevenueReportTask`. The amount then probably ends up in `toJson` via `setDuration`. Non-finite doubles are either rejected by JSON serialization or reported as nonsense, so neither outcome is acceptable for a revenue figure.

The second problem sits in the negative branch itself. After logging the error it computes `check = branchCounter + 71`, stores `check % 128` in `flowCounter`, and does `throw null` when `check` is odd. For example, with `branchCounter` at 0 the check is 71, which is odd. A call with a revenue of -1.0 then logs the error and afterwards escapes `report` as a NullPointerException, instead of simply returning false as the trailing `return false` intends. Whether a negative value crashes the caller depends on unrelated counter state, which makes the behaviour look random from outside.

I want one clear rule for what a valid amount is, so I am moving it into a small static helper next to `validate`. It returns false for NaN or infinite values and otherwise keeps the existing `!(amount < 0.0)` test, so zero and positive finite revenues behave exactly as before. The condition in `validate` calls that helper. Invalid amounts of every kind then fall into the existing rejection branch and reuse its error message, and no new message or string is needed. I prefer this to adding a separate branch for NaN with its own log call, because the existing branch already represents "amount is not acceptable" and its message is not something I want to touch. In that branch I keep the `flowCounter` update with the same value, `(branchCounter + 71) % 128`, and drop the parity-dependent `throw null`, so the branch always ends in `return false`.

Examples of the new behaviour: a revenue of NaN now logs the same error as a negative value, `validate` returns false, and nothing is scheduled. Positive infinity behaves the same way. A revenue of -1.0 with `branchCounter` at 0 now returns false with `flowCounter` set to 71 rather than throwing. A revenue of 0.0 or 2.5 still proceeds to the network name and ad type checks unchanged. The null revenue path and the other two error paths are not affected.

A test should pin down three cases: NaN and both infinities are rejected without any task being executed; negative revenue never throws from `validate`, whatever the prior counter state; zero and positive finite amounts still pass. Callers only notice that invalid values no longer get through and that `validate` no longer throws on negative input.

@@ -61,7 +61,7 @@
     private boolean validate(ISAdQualityCustomMediationRevenue revenue) {
         branchCounter = (flowCounter + 35) % 128;
         if (revenue != null) {
-            if (!(revenue.getRevenue() < 0.0)) {
+            if (isValidAmount(revenue.getRevenue())) {
                 if (!hasNetworkName(revenue.getMediationNetwork())) {
                     SdkLogger.error(decodeLookup((short) (76 - TextUtils.getOffsetBefore("", 0)), TextUtils.indexOf("", "") + 1572127281, (ViewConfiguration.getMaximumFlingVelocity() >> 16) - 299386799, (byte) TextUtils.indexOf("", "", 0), -10 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), decryptBlocks(new int[]{}, TextUtils.lastIndexOf("", '0') + 63).intern());
                     return false;
@@ -84,14 +84,17 @@
             String message = decodeLookup(step, charSeed, offset, (byte) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), View.resolveSize(0, 0) - 10).intern();
             float length = PointF.length(0.0F, 0.0F);
             SdkLogger.error(message, decryptBlocks(new int[]{}, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 67).intern());
-            int check = branchCounter + 71;
-            flowCounter = check % 128;
-            if (check % 2 != 0) {
-                throw null;
-            }
+            flowCounter = (branchCounter + 71) % 128;
             return false;
         }
         return false;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return !(amount < 0.0);
     }
 
     private static boolean hasNetworkName(ISAdQualityMediationNetwork iSAdQualityMediationNetwork) {
